The body text of an expanded news post is padded by a fixed 32 and 16 raw pixels. Physical pixels shrink as screen density rises, so on most current phones the body sits almost against the screen edges and looks cramped next to the group rows, whose platform layout is spaced in density-independent units. On a low-density screen the same numbers come out too large. The post body should get the same visual margin on every screen, keeping today's spacing as the mdpi baseline, so it lines up with the rows above it.

Right now getChildView calls view.setPadding(32, 16, 32, 16) on every child TextView. The comment just above it says so directly: "Padding is in raw pixels". TextView.setPadding takes physical pixels, so these numbers mean a different physical size on every screen density. The group rows come from android.R.layout.simple_expandable_list_item_2, and the platform styles that layout in density-independent units. So the two kinds of row in the same list only agree on an mdpi screen.

Some numbers show the gap. At density 1.0 the child gets 32 px left and right and 16 px top and bottom, which is 32 dp and 16 dp, and it looks as intended. At density 3.0, a common xxhdpi phone, the same 32 px is only about 10.7 dp and the 16 px is about 5.3 dp. The body text nearly touches the screen edge and the next group row, while the subject line above it is indented much further. At density 0.75 it goes the other way: 32 px becomes roughly 42.7 dp of side margin, wasting width on an already small screen.

My fix is to treat the existing numbers as dp and convert them to pixels with the display density. I keep 32 and 16 and do not pick new values, so mdpi devices and anything else at density 1.0 look exactly as they do today. Keeping the existing numbers as the dp baseline is the least surprising reading. The two values become named constants, BODY_PADDING_HORIZONTAL_DP and BODY_PADDING_VERTICAL_DP. The constant names now carry the unit, so the comment does not have to explain it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the context's resources, then round with Math.round. That is the platform's own dp-to-pixel rule. Rounding avoids the small systematic shrink that a plain cast to int gives on fractional densities. At density 2.625 the results are 84 and 42 pixels exactly. At 1.5 they are 48 and 24. At 3.0 they are 96 and 48. The conversion sits in a small private static helper, dpToPx, at the bottom of the class. The adapter needs it twice, and a helper reads better than repeating the applyDimension call. It needs one new import, android.util.TypedValue.

Another option is to keep raw numbers but read the list's preferred item padding attributes from the theme, the way the group layout does. That would tie the body to whatever theme the activity runs under. It would also need attribute resolution code that this adapter does not use anywhere else, and it would change how the body looks on mdpi too. I want a unit fix here, not a restyle, so I stay with plain dp conversion of the current values.

I also have to decide where the pixel values are computed. The adapter already keeps mContext from the constructor, so I compute mHorizontalPadding and mVerticalPadding there, once, and store them in fields. getChildView runs for every child bound during scrolling, and converting the same two constants again each time gains nothing. A density change on a running device comes through a configuration change. That probably recreates the activity and the fragment that builds this adapter, so a new adapter picks up the new density. Computing the values once is safe unless the host handles density changes itself, and I find no sign of that.

Recycled views need nothing special. getChildView already calls setPadding on every bind, whether or not convertView is new. A recycled TextView gets the converted padding again just as it got the raw numbers before. The cast of convertView to TextView, the Html.fromHtml call and the LinkMovementMethod setup stay as they are. Only the padding arguments and their comment change. getGroupView is untouched, since the platform layout already handles its own spacing.

Nothing public changes. The constructor keeps its signature. NewsFragment creates the adapter with getActivity() and the post list, and that call goes on working. getGroup, getChild and getGroupCount return what they did before, so the existing test assertions on subjects, the formatted time, the child HTML and the group count after refreshing all stay valid. The new fields and the helper are private and the constants are private static final, so nothing outside the class can depend on them.

The file header describes the child as "a padded TextView". That is still true, but it is the natural place to say the padding is now density-independent. I extend that sentence so the class description matches the behaviour, and I reflow the two header lines to keep the comment's width.

One edge case is a context whose resources report an unusual density, such as a test environment. applyDimension simply multiplies by DisplayMetrics.density, so any positive density gives a sensible positive result. Robolectric probably defaults to mdpi, where the output equals the old raw values. That is why the existing tests cannot tell the old behaviour from the new one.

A test should cover this directly. It expands the first group in the news list, takes its child view and checks that getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are 32, 32, 16 and 16 at the default mdpi density. A second case runs under an xxhdpi qualifier and expects 96, 96, 48 and 48. That second case fails against the current raw-pixel code and passes once the padding is converted. A third check could use a fractional density such as 2.625 and expect 84 and 42, which pins down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Presents the post list as an expandable list in which each post is a group with exactly one
  * child, its body. A group row uses the platform two-line item for subject and time. The child is
- * a padded TextView that shows the post's HTML as styled text with links that respond to taps. Ids
+ * a TextView, padded in density-independent pixels so its margin looks the same on every screen,
+ * that shows the post's HTML as styled text with links that respond to taps. Ids
  * are plain positions, and hasStableIds reports false to match, because positions shift when the
  * list changes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
  * Shows each post as a group with its subject and time; expanding it shows the post's text.
  */
 public class NewsAdapter extends BaseExpandableListAdapter {
+    // Body padding in dp. At density 1.0 these match the raw pixel values used before.
+    private static final float BODY_PADDING_HORIZONTAL_DP = 32;
+    private static final float BODY_PADDING_VERTICAL_DP = 16;
+
     private Context mContext;
     private List<NewsPost> posts;
+    // The body padding converted to pixels for this context's display density.
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
 
     public NewsAdapter(Context context, List<NewsPost> posts) {
         mContext = context;
         this.posts = posts;
+        // Converted once here; a density change recreates the activity and with it this adapter.
+        mHorizontalPadding = dpToPx(context, BODY_PADDING_HORIZONTAL_DP);
+        mVerticalPadding = dpToPx(context, BODY_PADDING_VERTICAL_DP);
     }
 
     @Override
@@ -85,8 +97,9 @@
         // The cast holds because this method creates every child view, and each one is a plain
         // TextView.
         TextView view = convertView != null ? (TextView) convertView : new TextView(mContext);
-        // Padding is in raw pixels: 32 left and right, 16 top and bottom.
-        view.setPadding(32, 16, 32, 16);
+        // Padding is 32dp left and right and 16dp top and bottom, already converted to pixels for
+        // this screen's density.
+        view.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
         view.setText(Html.fromHtml(getChild(groupPosition, childPosition)));
         // Without LinkMovementMethod the links from the HTML would be drawn but would not respond
         // to taps.
@@ -100,4 +113,13 @@
         // of its own.
         return false;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
